The wavelength dialog decides in four separate places whether a channel counts as the user's current choice: when it builds the hex string, sets the OK button state, reacts to refreshed link data and produces the wavelength text. Each place spells out the same enabled-and-checked test, and two of them repeat the same search for the first matching channel. If these drift apart, OK could be enabled for a channel that the saved grid leaves out. Please give that rule a single definition that all four follow, with no change in results, button behaviour or error handling.

The dialog has one central idea, the channel the user has currently chosen, and it means a check box that is both enabled and selected. A box that is selected but disabled does not count. That rule is written out by hand in getWLGridHexString, setOkButtonState, refreshWavelengthGrid and waveLengthForSelectedCheckBox, in slightly different shapes: two go through wavelengthGrid.get(index) twice in one condition, and two use a loop variable. Nothing is wrong with the results today. The weakness is that four copies have to agree, and nothing in the code says that they must.

The agreement matters because the answers are used together. The add and edit service dialogs store the result of getWLGridHexString once the dialog is accepted, and the edit dialog also builds a tool tip from waveLengthForSelectedCheckBox and the hex string side by side. If someone adjusted the rule in only one of these methods, the tool tip could name a channel that the stored grid marks with "0", or OK could be enabled while the grid holds no "2" at all.

I put the condition into a small private method, isEnabledAndSelected, which takes an OpticalChannel. On top of it I add findEnabledAndSelectedChannel, which returns the first match in grid order or null. setOkButtonState and waveLengthForSelectedCheckBox both run the same loop with a break on the first match, so the first only needs to know whether a channel was found and the second needs the channel itself. The hex builder and the refresh look at every channel or at one particular channel, so they use the predicate directly.

I considered having setOkButtonState look for a "2" in the hex string, which would also tie the two together, but that makes a button depend on a text format and builds a string on every call. Moving the test onto OpticalChannel is another possibility. That class probably serves other dialogs too, where checked and disabled may mean something else, so I prefer to keep the rule private to this dialog. I also leave the existing selectedChannel field alone: keeping it in step with the check boxes would add state that can go stale, whereas the boxes already hold the truth.

Take a grid of three channels where the second is enabled and checked and the third is checked but disabled. The present getWLGridHexString appends "0", "2" and "0" between the two "0000" parts, giving "00000200000". With the shared predicate the second channel still yields "2" and the third still fails on the enabled half, so the string is identical. For the same grid setOkButtonState enables OK because the second channel is found, and waveLengthForSelectedCheckBox formats the second channel's wavelength and number.

If only the third, disabled box is checked, the present loops never set isChannelSelected and never assign selectedWavelength, so OK is disabled and the wavelength text is empty. In the new form the search returns null: the comparison with null gives false for the button, and the text keeps its initial empty value. The null check in waveLengthForSelectedCheckBox is therefore essential, since an empty selection is a normal state and must not turn into an exception.

The refresh needs a little care with evaluation order. Today binRep == 0 is tested first, and the grid is only read when that holds. I keep the comparison on the left of the && so wavelengthGrid.get(index) is still reached only for a token of 0. Putting the channel into a local variable before the condition would read the grid for every token, which could fail if the link data ever carried more tokens than the grid has channels.

A test should pin the three outcomes together on one grid: an enabled checked box, a disabled checked box and no checked box. For each it should compare the hex string, the OK state and the wavelength text. It should also check that when two enabled boxes are checked, the text names the earlier one while the hex string marks both, and that a refresh token of 0 on a disabled checked channel does not raise the error dialog.

@@ -350,12 +350,9 @@
         StringBuilder hexString = new StringBuilder("0000");
         String hexSuffix = "0000";
 
-        for (int index = 0; index < wavelengthGrid.size(); index++) {
-            if ((wavelengthGrid.get(index).getChannelUI().isEnabled()) && (wavelengthGrid.get(index).getChannelUI().isSelected())) {
-                hexString.append("2");// to reflect used channel
-            } else {
-                hexString.append("0");
-            }
+        for (OpticalChannel channel : wavelengthGrid) {
+            // "2" to reflect used channel
+            hexString.append(isEnabledAndSelected(channel) ? "2" : "0");
         }
         hexString.append(hexSuffix);
         return hexString.toString();
@@ -408,14 +405,26 @@
      * Set the enable/disable state of the ok button
      */
     private void setOkButtonState() {
-        boolean isChannelSelected = false;
-        for (OpticalChannel opticalChannel : wavelengthGrid) {
-            if (opticalChannel.getChannelUI().isEnabled() && opticalChannel.getChannelUI().isSelected()) {
-                isChannelSelected = true;
-                break;
-            }
-        }
-        okButton.setEnabled(isChannelSelected);
+        okButton.setEnabled(findEnabledAndSelectedChannel() != null);
+    }
+
+    /**
+     * Tells whether the channel counts as the current choice. Checked boxes that are disabled do not count.
+     */
+    private boolean isEnabledAndSelected(final OpticalChannel channel) {
+        return channel.getChannelUI().isEnabled() && channel.getChannelUI().isSelected();
+    }
+
+    /**
+     * Returns the first enabled and selected channel in grid order, or null if there is none
+     */
+    private OpticalChannel findEnabledAndSelectedChannel() {
+        for (OpticalChannel channel : wavelengthGrid) {
+            if (isEnabledAndSelected(channel)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -448,7 +457,7 @@
             // Each space-separated token is one channel in grid order. A 0 on a channel the user
             // has checked triggers the reset below.
             final int binRep = Integer.parseInt(binaryValues[index]);
-            if (binRep == 0 && wavelengthGrid.get(index).getChannelUI().isEnabled() && wavelengthGrid.get(index).getChannelUI().isSelected()) {
+            if (binRep == 0 && isEnabledAndSelected(wavelengthGrid.get(index))) {
                 // Blocks re-entry while the error dialog is open, and stops after the first
                 // conflicting channel is handled.
                 if (isErrorDialogDisplayed) {
@@ -487,13 +496,9 @@
      */
     public String waveLengthForSelectedCheckBox() {
         String selectedWavelength = "";
-        for (OpticalChannel opticalChannel : wavelengthGrid) {
-            // Only the first enabled and selected channel is used. Checked boxes that are disabled
-            // are skipped.
-            if (opticalChannel.getChannelUI().isEnabled() && opticalChannel.getChannelUI().isSelected()) {
-                selectedWavelength = formattedWavelengthChannelNumber(opticalChannel.getWavelength(), String.valueOf(opticalChannel.getChannelNumber()));
-                break;
-            }
+        OpticalChannel opticalChannel = findEnabledAndSelectedChannel();
+        if (opticalChannel != null) {
+            selectedWavelength = formattedWavelengthChannelNumber(opticalChannel.getWavelength(), String.valueOf(opticalChannel.getChannelNumber()));
         }
         return selectedWavelength;
     }
